The test for finding pregnancy test centres near the device asserts that the lab in Patna is absent, but nothing shows that this lab can ever be listed. If its test data went missing or its name changed, the check would still pass. Please cover a device located in Patna too, so that the absence is known to come from distance.

The centre-finding test puts the coordinates 30.71 and 76.21 onto the listing, asks its presenter for labs, and expects the two Punjab labs to be shown and `app.find` to return null for the Patna one. That last assertion is weak by itself. A null from `app.find` only says that the text is not on the screen, and it cannot say why. The lab may be too far away, which is the intended meaning, but it may equally be absent from the test data, renamed, or filtered out for some other reason.

The missing piece is a positive counterpart: the same search, made from a place where the Patna lab is the near one. I use 25.61 and 85.14, which lie in Patna, and expect that lab to be shown and both Punjab labs to be absent. Punjab is many hundreds of kilometres from there, so any radius that shuts Patna out from Punjab should also shut the Punjab labs out from Patna. The name must match the one in the existing null check exactly, because that match is what gives the null check its value.

Take the case where the Patna lab is not stored at all. Today a search from 30.71 and 76.21 gives null for it, and the assertion passes although distance was never tested. With the new case, the search from 25.61 and 85.14 waits for that name through `Account.shows`, which should fail because the name never appears. When the lab is stored and the distance filter works, both cases pass. If the server ignored the coordinates and returned every lab, the Punjab names would turn up in the Patna search and break its null checks.

I considered moving the device within the existing test and fetching a second time. I prefer a separate test, because the listing may append results to what it already holds, and the dial check at the end relies on which call button `app.click` finds. Both tests need the same opening steps, though: sign in, open the centres, dismiss the location dialog, write the coordinates and call `fetchLabListing`. I therefore put those steps into one private helper that takes the latitude and longitude and returns the signed-in app. The existing test calls it with its present coordinates, so its search and its assertions stay as they are.

The helper signs in with the number the existing test already uses, so no new account is needed. Signing in with it from two tests should be harmless, but that still has to be checked against the shared account helper. I also assume that the Patna lab is stored as one offering pregnancy tests. If it is not, the new case fails, and that would show that the null check was never about distance. The file's opening comment describes only a second test that takes the dial intent, so it has to account for the Patna search as well.

@@ -2,8 +2,9 @@
  * Drives the pregnancy-test screens end to end under Robolectric, signing in through the shared
  * Labs and Account helpers and then reading back the rows the server stored. The first test walks
  * the booking form's own check, the server's refusal, the lab listing and the cash-on-collection
- * confirmation. The second test writes a location straight onto the listing, asks its presenter
- * for labs, and takes the dial intent from Robolectric's record of started activities.
+ * confirmation. The other two tests write a location straight onto the listing and ask its
+ * presenter for labs: one in Punjab, which also takes the dial intent from Robolectric's record of
+ * started activities, and one in Patna, which gets the lab that is too far away for the first.
  */
 package com.it.livestoc.lab
 
@@ -78,16 +79,7 @@
     /** The centres near the device (its location handed in as the location service would), with a call button. */
     @Test
     fun findsTestCentresNearAndCallsOne() {
-        val app = Labs.home("9876500002", "Pregnancy test centres")
-        app.click("Pregnancy test centres")
-        Account.on(app, LabListing::class.java)
-        app.dialog()?.dismiss() // "enable location"
-        val listing = app.top as LabListing
-        // Writes the coordinates onto the activity and then calls its presenter with them, as a
-        // location fix would. No location service is involved, so the listing depends only on
-        // these numbers.
-        listing.latitude = "30.71"; listing.longitude = "76.21"
-        listing.mPresenter.fetchLabListing("2", listing.latitude, listing.longitude, "1", "")
+        val app = centresNear("30.71", "76.21")
         Account.shows(app, "Khanna Milk Test Centre")
         Account.shows(app, "Ludhiana Vet Diagnostics")
         assertTrue(app.find("Patna Animal Lab") == null)
@@ -98,4 +90,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9876516002", dial.dataString)
     }
+
+    /** From Patna the same search gives the lab there and neither Punjab one, so distance alone decides. */
+    @Test
+    fun findsOnlyThePatnaCentreFromPatna() {
+        val app = centresNear("25.61", "85.14")
+        Account.shows(app, "Patna Animal Lab")
+        assertTrue(app.find("Ludhiana Vet Diagnostics") == null)
+        assertTrue(app.find("Khanna Milk Test Centre") == null)
+    }
+
+    /** Signs in, opens the test centres and asks for those near the given place; returns the app. */
+    private fun centresNear(latitude: String, longitude: String) =
+        Labs.home("9876500002", "Pregnancy test centres").also { app ->
+            app.click("Pregnancy test centres")
+            Account.on(app, LabListing::class.java)
+            app.dialog()?.dismiss() // "enable location"
+            val listing = app.top as LabListing
+            // Writes the coordinates onto the activity and then calls its presenter with them, as a
+            // location fix would. No location service is involved, so the listing depends only on
+            // these numbers.
+            listing.latitude = latitude; listing.longitude = longitude
+            listing.mPresenter.fetchLabListing("2", listing.latitude, listing.longitude, "1", "")
+    }
 }
